When wsgen fails, the status from WsGenCommand.execute says only that wsgen failed. Everything wsgen prints to explain the failure, such as a missing class, a bad annotation or an unresolvable type, goes to the IDE process's console, where users rarely look. When wsgen throws, the status carries the reflection wrapper rather than wsgen's own exception. The error status should carry wsgen's printed lines under the usual message, and the exception that wsgen itself raised. The console must still show the same output, and a successful run must still report OK.

Today execute loads com.sun.tools.ws.WsGen, looks up its static doMain and calls it reflectively with the array built by arguments(). If the result is a non-zero Integer it returns StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN). If anything is thrown, the catch of Throwable returns StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN, t). Either way the only text the user gets is the fixed message. wsgen's command-line entry point probably writes its diagnostics to System.out and System.err, because it is built to run in a terminal. Run inside the IDE, those lines end up on the workbench process's console, and the status says nothing about what went wrong.

There is a second, smaller gap in the same catch. doMain is reached through Method.invoke. Any exception wsgen raises therefore arrives wrapped in an InvocationTargetException, and that wrapper is what goes into the status. Someone reading the error log has to dig through the cause chain to find the real failure.

The fix follows from how wsgen reports. I cannot hand doMain a stream, since its only parameter is the String[]. So the process streams have to be replaced while it runs. I will install PrintStreams over System.out and System.err for the duration of the invoke, restore the originals in a finally block, and keep what was written in a ByteArrayOutputStream. I considered calling wsgen's lower-level tool classes, which probably accept an output stream. That would tie this command to internal classes of the runtime beyond the one entry point it already relies on. The command's existing contract is just WsGen.doMain(String[]), and I want to keep it that way.

Replacing the process streams has two consequences I need to handle. First, other output must not disappear. A plain capture would hide wsgen's messages from the console, where someone may rely on them today, and would swallow anything other threads print meanwhile. So each replacement stream is a tee: a small nested OutputStream that writes every byte both to the stream it replaces and to the shared buffer. It forwards flush and deliberately does not close the original, since OutputStream's default close does nothing. Second, concurrency. If two commands run in different threads, the second could save the first one's replacement streams as its "originals" and restore the wrong ones. A static lock around the whole swap, invoke and restore serialises wsgen runs inside this class. Output from unrelated threads during a run may still land in the buffer. That is harmless noise in an error that has already happened, and the console still gets all of it.

The captured text becomes part of the error status. The platform's MultiStatus fits, and it lives in org.eclipse.core.runtime, which the file already uses. I don't know StatusUtils' plugin id or code. So I first build the ordinary error status exactly as today, with the throwable or without it, and then copy its plugin, code, message and exception into the MultiStatus. The top-level message stays Messages.MSG_ERROR_WSGEN. Each non-blank line of the buffer becomes a child Status of severity ERROR with that same plugin and code.

One trap here: a MultiStatus takes its severity from its children and starts at OK. If wsgen printed nothing, a childless MultiStatus would report OK for a failed run. So when no line survives the blank filter, the helper returns the plain error status unchanged, which is exactly today's result. I keep the children at ERROR rather than INFO for the same reason. With only INFO children the parent would drop to INFO severity and the failure would be hidden.

Lines are split on an optional carriage return followed by a line feed, so output written on Windows and on Unix splits the same way. ByteArrayOutputStream.toString() uses the platform default encoding, which is also what the PrintStreams built without an explicit charset use. Characters written and read back therefore agree.

For the exception, I add a catch of InvocationTargetException ahead of the existing Throwable catch. It passes along getCause(), or the wrapper itself if the cause is null. Everything else, including the linkage errors the existing comment mentions, still falls through to the Throwable catch. That catch now goes through the same helper, so any output captured before the throw is attached there too. A failure inside loadClass happens before the streams are swapped, so the buffer is empty and the status is identical to today's.

The success path stays as it is. If the result is not a non-zero Integer, execute returns Status.OK_STATUS and the captured text is simply dropped. The comment about null or non-Integer results counting as success stays true. The comment explaining the null invoke target and the Object[] wrapping moves to the new method that does the invoke, where it still applies word for word. The file's header says that a non-zero result or a throwable becomes an error status. I extend it to mention the child lines, since that describes the new behaviour.

An example. Suppose the project classpath lacks a type the bean refers to. wsgen prints two lines, say an error line naming the type and a summary line, and returns 1. Today the caller gets a single ERROR status with message MSG_ERROR_WSGEN and no children, and the two lines appear only on the console. With the change, the console shows the same two lines. The caller gets a MultiStatus whose message is MSG_ERROR_WSGEN, whose severity is ERROR, and whose two ERROR children carry those lines verbatim. A blank line between them would add no child.

A second example. Suppose doMain itself throws an IllegalStateException after printing nothing. Today the status's exception is an InvocationTargetException whose cause is the IllegalStateException. With the change, the buffer is empty, so the helper returns the plain error status, now built with the IllegalStateException directly.

Callers keep working unchanged. The locator that builds this command sets the same fields and calls execute with a null IAdaptable. It discards the result, so it neither gains nor loses anything. No public setter, getter or the arguments() list changes, and the command line handed to wsgen is the same.

A test should pin down several things. The System.out and System.err seen after execute are the very objects seen before it, both after success and after a throw. A non-zero result with printed output yields an ERROR MultiStatus with one child per non-blank line, in order. A non-zero result with no output yields a status without children, still ERROR. An exception thrown inside doMain shows up as the status's exception rather than its wrapper. A zero result still returns Status.OK_STATUS. The console stream should also still receive what wsgen wrote, which a test can check by installing its own System.out before calling execute.

@@ -1,13 +1,19 @@
 /*
  * Callers fill the fields through the setters. execute then builds wsgen's command line in
  * arguments(), loads WsGen through a URLClassLoader over classpathURLS, and calls its static
- * doMain reflectively. A non-zero result or any throwable becomes an error status.
+ * doMain reflectively. A non-zero result or any throwable becomes an error status, with each
+ * non-blank line that wsgen printed while it ran attached as a child error.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
 import com.ibm.ast.ws.jaxws.emitter.messages.Messages;
 import com.ibm.ast.ws.jaxws.emitter.util.StatusUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -36,6 +43,12 @@
 	private String portName;
 	private String tns;
 	private boolean addExtension;
+
+	/**
+	 * Serializes the replacement of System.out and System.err, so that two wsgen runs in
+	 * different threads neither capture each other's streams nor restore the wrong ones.
+	 */
+	private static final Object STREAM_LOCK = new Object();
 
 	public void setGenWSDL(Boolean genWSDL) {
 		this.genWSDL = genWSDL;
@@ -121,23 +134,101 @@
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		try {
 			// This command's own class loader is the parent, so the URLClassLoader looks for WsGen
 			// there first and only then in the runtime's jars.
 			Class wsgen = loadClass(getClass().getClassLoader(), "com.sun.tools.ws.WsGen"); //$NON-NLS-1$
 			Method doMain = wsgen.getMethod("doMain", new Class[] { String[].class }); //$NON-NLS-1$
-			// doMain is static, so the invoke target is null; the String[] is wrapped in an
-			// Object[] so that it is passed as the single parameter.
-			Object result = doMain.invoke(null, new Object[] { arguments().toArray(new String[0]) });
+			// wsgen reports its problems on the console, so its output is copied while it runs.
+			Object result = invokeCapturingOutput(doMain, arguments().toArray(new String[0]), captured);
 			// A result that is not an Integer, such as null, counts as success; only a non-zero
 			// Integer is an error.
 			if (result instanceof Integer && ((Integer) result).intValue() != 0)
-				return StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN);
+				return wsgenErrorStatus(null, captured);
 			return Status.OK_STATUS;
+		} catch (InvocationTargetException e) {
+			// The reflective call wraps whatever wsgen threw; report wsgen's own failure.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			return wsgenErrorStatus(cause, captured);
 		} catch (Throwable t) {
 			// Catching Throwable also covers linkage errors raised while loading the runtime's
 			// classes.
-			return StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN, t);
+			return wsgenErrorStatus(t, captured);
+		}
+	}
+
+	/**
+	 * Calls doMain with System.out and System.err copied into captured, and puts the original
+	 * streams back afterwards whatever happens.
+	 */
+	private static Object invokeCapturingOutput(Method doMain, String[] args, OutputStream captured)
+			throws IllegalAccessException, InvocationTargetException {
+		synchronized (STREAM_LOCK) {
+			PrintStream originalOut = System.out;
+			PrintStream originalErr = System.err;
+			PrintStream out = new PrintStream(new TeeOutputStream(originalOut, captured), true);
+			PrintStream err = new PrintStream(new TeeOutputStream(originalErr, captured), true);
+			System.setOut(out);
+			System.setErr(err);
+			try {
+				// doMain is static, so the invoke target is null; the String[] is wrapped in an
+				// Object[] so that it is passed as the single parameter.
+				return doMain.invoke(null, new Object[] { args });
+			} finally {
+				out.flush();
+				err.flush();
+				System.setOut(originalOut);
+				System.setErr(originalErr);
+			}
+		}
+	}
+
+	/**
+	 * The error status for a failed wsgen run. Each non-blank line wsgen printed becomes a child
+	 * error under the usual message; without such lines the plain error is returned, because a
+	 * MultiStatus without children would have OK severity.
+	 */
+	private static IStatus wsgenErrorStatus(Throwable t, ByteArrayOutputStream captured) {
+		IStatus error = t == null ? StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN)
+				: StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN, t);
+		MultiStatus status = new MultiStatus(error.getPlugin(), error.getCode(), error.getMessage(),
+				error.getException());
+		String[] lines = captured.toString().split("\r?\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0)
+				status.add(new Status(IStatus.ERROR, error.getPlugin(), error.getCode(), lines[i], null));
+		}
+		return status.getChildren().length == 0 ? error : status;
+	}
+
+	/**
+	 * Writes everything both to the stream it stands in for, so the console still shows wsgen's
+	 * messages, and to the buffer whose lines go into the error status. Closing it closes
+	 * neither.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
 		}
 	}
 }
